Dragging children in ViewDragLayout does not respect the layout's bounds properly. The far limit ignores right and bottom padding, so a child can be dragged into that padding. A child wider or taller than the space inside the padding is pushed past the left or top padding instead of staying put. Children that handle touches themselves, such as buttons, cannot be dragged at all. A dragged child should always stay inside the padded content area, and any child that has room to move should be draggable whether or not it is clickable.

The drag callback in this layout clamps each proposed position with two comparisons per axis. Horizontally, if the left padding is greater than the proposed left, the left becomes the padding. Otherwise, if the layout width minus the child width is smaller than the proposed left, it becomes that difference. The vertical clamp has the same shape with top padding, height and child height. The far bound is computed from the raw width and height, so right and bottom padding never enter into it. The existing comment already says this, but it is a defect. Padding exists to keep content off that edge, and a child dragged to the far side should stop at the padding just as it does on the near side.

A second problem comes from the order of the comparisons when the child does not fit. If the child is wider than the layout, the width minus the child width is negative. A proposed left at or beyond the left padding then fails the first test, passes the second and is set to a negative number. Take a width of 500, a child width of 600 and a left padding of 10. A proposed left of 10 becomes −100 under the present lines, so the child jumps left past its own padding as soon as it is touched. The near bound is only honoured when the proposed value happens to be smaller than it.

The third problem is that the callback never reports how far a child can move. It overrides tryCaptureView, the two clamp methods and onViewDragStateChanged, but not getViewHorizontalDragRange or getViewVerticalDragRange, so both return the base Callback's 0. As I understand ViewDragHelper, its slop check during interception returns false when both ranges are 0. A child that consumes its own touches, such as a button, therefore never has the gesture stolen from it, and it cannot be dragged. Only children that ignore touches reach onTouchEvent, where processTouchEvent captures them directly. From the user's point of view, some children move and others do not, and nothing on screen explains why.

All three come from the same missing idea: a single definition of the range a child may occupy on each axis. I want the lower bound to be the near padding and the upper bound to be the far edge minus the far padding minus the child's size. The upper bound must never fall below the lower bound. When the child does not fit, the range collapses to the near padding. The clamp and the reported drag range should both be derived from that one definition, so they cannot disagree.

I will add two small private methods on the callback, maxLeft and maxTop. Each returns the largest allowed position on its axis, taking Math.max of the near padding and the far limit so that an oversized child is pinned at the padding. A private clamp method then bounds a value between a minimum and a maximum. Because maxLeft and maxTop already guarantee that the maximum is not below the minimum, the clamp can stay as simple as the present if/else chain. I keep the comparisons written in the same style the file already uses, with the bound on the left side of the operator. The clamp methods then reduce to a single call each. The System.out.println in the horizontal clamp stays where it is, because removing it is not part of this fix.

I considered fixing the far bound inline, by subtracting getPaddingRight() and getPaddingBottom() in the existing else branches, and handling the oversize case by reordering the tests. That would mend the first two issues, but the drag range would still need its own copy of the same arithmetic, and four copies of the padding logic would drift apart sooner or later. With the helpers, each override is one line, and a later change to the bounds, such as honouring child margins, has one place to go.

The drag range overrides return maxLeft(child) minus the left padding and maxTop(child) minus the top padding. That is exactly the distance the clamp lets the child travel. A child that fits on an axis gets a positive range, so the helper can intercept a drag starting on it even when it is clickable. A child that fills or overflows an axis gets 0 there, so a drag along that axis alone leaves the touch with the child. That is the right behaviour, since the child could not move anyway. A clickable child that fits on neither axis also keeps its clicks, as it does today.

Here are two examples under the new lines. With a width of 500, a child width of 100, a left padding of 10 and a right padding of 20, maxLeft is 380. A proposed left of −20 becomes 10, 450 becomes 380, and 200 stays 200. The present lines would give 10, 400 and 200, so the only difference is that the child now stops at the right padding. The horizontal range reported is 370. With a width of 500 and a child width of 600, maxLeft is max(10, −120), which is 10. Every proposed left becomes 10, instead of −100 for anything at or above 10, and the range is 0. The vertical axis behaves the same way with top and bottom padding.

One edge case is a layout that has not been measured yet, where getWidth() and getHeight() are 0. Both maxima then collapse to the near padding, the ranges are 0 and nothing can be dragged. Today the same situation produces negative far bounds, so this is no worse, and no drag can begin before layout anyway. Child margins are still ignored, as they are now. Accounting for them would change where children can rest, and that is a separate question from the padding bug.

Callers are not affected at the API level. Other parts of the program hold a ViewDragLayout as a root and pass it into a constructor, and nothing they can call changes. The new methods are private to the callback or are overrides of Callback methods. Interception, onTouchEvent and the reset on ACTION_DOWN and ACTION_CANCEL are untouched. The visible behavioural changes are the tighter far bound when right or bottom padding is set, oversized children staying at the near padding, and clickable children becoming draggable. I also need to correct the file's header comment and the clamp comments, which currently describe the far limit as ignoring padding and give 400 as the result for the horizontal example.

A test should pin down the clamp results for a padded layout on both axes, using the values above, including a proposed position exactly on each bound. It should check that an oversized child is held at the near padding for proposals on either side of it. It should also check that the reported drag ranges equal the clamp's span: positive when the child fits and 0 when it does not. Finally, an instrumented test with a Button child should show that a drag starting on the button moves it once past the touch slop, which the present code cannot do.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout whose children can be dragged by touch through a ViewDragHelper. Both
- * interception and touch handling are delegated to the helper. Its callback captures any child and
- * clamps the new position so the child stays between the top-left padding and the far edges of the
- * layout.
+ * interception and touch handling are delegated to the helper. Its callback captures any child,
+ * reports how far each child can travel, and clamps the new position so the child stays inside the
+ * padded content area of the layout. A child larger than that area stays pinned to the top-left
+ * padding on the axis where it does not fit.
  */
 package cmsp.sdk.widget;
 
@@ -85,37 +86,40 @@
          return true;
       }
 
+      // Reports how far a child can travel horizontally. A non-zero range lets the helper
+      // intercept drags that start on children which consume touches themselves, like buttons.
+      @Override
+      public int getViewHorizontalDragRange(View child)
+      {
+         return maxLeft(child) - getPaddingLeft();
+      }
+
       // Keeps the child within the horizontal bounds
       @Override
       public int clampViewPositionHorizontal(View child, int left, int dx)
       {
          System.out.println("left = " + left + ", dx = " + dx);
-         // The far limit ignores right padding. With width 500, child width 100 and left padding
-         // 10, left = -20 becomes 10 and left = 450 becomes 400.
-         if(getPaddingLeft() > left)
-         {
-            left = getPaddingLeft();
-         }else if(getWidth() - child.getWidth() < left)
-         {
-            left = getWidth() - child.getWidth();
-         }
-         return left;
+         // The child stays between the left padding and the width minus the right padding. With
+         // width 500, child width 100, left padding 10 and right padding 20, left = -20 becomes
+         // 10 and left = 450 becomes 380.
+         return clamp(left, getPaddingLeft(), maxLeft(child));
+      }
+
+      // Reports how far a child can travel vertically, for the same reason as the horizontal
+      // range.
+      @Override
+      public int getViewVerticalDragRange(View child)
+      {
+         return maxTop(child) - getPaddingTop();
       }
 
       // Keeps the child within the vertical bounds
       @Override
       public int clampViewPositionVertical(View child, int top, int dy)
       {
-         // The same clamp applies vertically, between top padding and height minus child height,
-         // ignoring bottom padding.
-         if(getPaddingTop() > top)
-         {
-            top = getPaddingTop();
-         }else if(getHeight() - child.getHeight() < top)
-         {
-            top = getHeight() - child.getHeight();
-         }
-         return top;
+         // The same clamp applies vertically, between the top padding and the height minus the
+         // bottom padding.
+         return clamp(top, getPaddingTop(), maxTop(child));
       }
 
       @Override
@@ -128,5 +132,32 @@
             super.onViewDragStateChanged(state);
          }
       }
+
+      // Largest left position that keeps the child inside the right padding. A child wider than
+      // the content area cannot fit, so it stays at the left padding instead.
+      private int maxLeft(View child)
+      {
+         return Math.max(getPaddingLeft(), getWidth() - getPaddingRight() - child.getWidth());
+      }
+
+      // Largest top position that keeps the child inside the bottom padding. A child taller than
+      // the content area cannot fit, so it stays at the top padding instead.
+      private int maxTop(View child)
+      {
+         return Math.max(getPaddingTop(), getHeight() - getPaddingBottom() - child.getHeight());
+      }
+
+      // Bounds value between min and max; callers guarantee that max is not below min.
+      private int clamp(int value, int min, int max)
+      {
+         if(min > value)
+         {
+            return min;
+         }else if(max < value)
+         {
+            return max;
+         }
+         return value;
+      }
    }
 }
